On the personal details form, a text field is checked only when it loses focus. Tapping save does not necessarily take focus away, so a value still being edited can go into a save without being checked. Saving should first check the field the user is still in, and should not go ahead when the form turns out to be invalid. The user then learns of the mistake on the form, before anything is sent.

Today the only check of a typed value sits in `registrationCheckedFieldOnFocusChangeListener`, and it runs only when `hasFocus` is false. The save handler calls `viewModel.updateData()` and nothing else. In touch mode, tapping an ordinary button does not pull focus out of a text field, so the field the cursor is in at that moment may never reach `checkCheckedTextField`. The button is then judged on the last values that were checked, not on what is on the screen.

Take a form that is already valid, with "Dan" as the first name. The user goes back into that field, clears it to "" and taps save with the cursor still there. Under the present lines no focus loss happens, the empty text is not passed to the check, and `updateData()` runs. What the model then sends depends on the model, but at best the mistake comes back as a server error. With the new lines the handler sees that the first name has focus and passes "" to `checkCheckedTextField`. Once the model reports the form as invalid, it returns before updating. If the focused field is the security answer and holds "Rex", the check passes and `updateData()` runs as it does now.

I considered calling `clearFocus()` on the root so that the existing listener would fire. That moves focus as a side effect, and Android may hand it straight back to the first focusable view, so the result depends on the platform version and input mode. Asking which of the three checked fields has focus is direct and leaves the cursor where the user has to correct the text. I check only that field, because any of the others that the user has been in was already checked when it lost focus. Rechecking them all could also put marks on fields the user has not touched.

The stop condition is `Boolean.FALSE.equals(...)` on the current validity value. A null value, meaning nothing has been published yet, therefore lets the save proceed exactly as today. This relies on the model updating validity synchronously inside `checkCheckedTextField`, which is probably so but still has to be confirmed. If it posts the value later, the handler reads the old one and the save goes ahead as it does now, so nothing gets worse. The message beside the field is the model's job, as it already is on focus loss. Both paths need the same read-and-check step, so it becomes one small helper, and the comments claiming that checks happen only on focus loss have to be corrected.

A test should fill the form validly, put focus back in the first name, clear it without leaving the field, tap save, and assert that no update is requested and that the save button becomes disabled. The existing test already expects that button to be disabled for an empty first name. A second case should keep focus in a valid security answer and assert that one tap still saves. It is worth repeating the first case for the last name and the security answer, since each has its own branch.

@@ -3,8 +3,9 @@
  * question and answer, then saves. The fragment owns its view model and observes four streams:
  * view data, overall validity, server error text and the update response. User input goes back to
  * the model through click, focus, picker and gender callbacks. Text fields are checked when they
- * lose focus, and the save button only asks the model to update. On a successful response the
- * fragment shows a message, then either opens document verification or pops the screen.
+ * lose focus. The save button checks the field that still has focus, then asks the model to update
+ * unless the form is invalid. On a successful response the fragment shows a message, then either
+ * opens document verification or pops the screen.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetailshort;
 
@@ -168,7 +169,26 @@
     }
 
     private void onUpdatePersonalDataClicked(View view) {
+        // Tapping the button does not take focus from a text field in touch mode, so the field
+        // being edited may hold text that has not been checked yet.
+        checkFocusedTextField();
+
+        // That check can turn a valid form invalid, in which case nothing is sent.
+        if (Boolean.FALSE.equals(viewModel.getAllDataIsValid().getValue())) {
+            return;
+        }
+
         viewModel.updateData();
+    }
+
+    private void checkFocusedTextField() {
+        if (binding.registrationFirstName.inputEditText.hasFocus()) {
+            checkTextField(FieldName.FIRST_NAME);
+        } else if (binding.registrationLastName.inputEditText.hasFocus()) {
+            checkTextField(FieldName.LAST_NAME);
+        } else if (binding.registrationSecurityAnswer.inputEditText.hasFocus()) {
+            checkTextField(FieldName.SECURITY_ANSWER);
+        }
     }
 
     private void onGenderClicked(ViewAction viewAction) {
@@ -180,13 +200,16 @@
     }
 
     private void registrationCheckedFieldOnFocusChangeListener(View v, boolean hasFocus, FieldName fieldName) {
-        // Validation runs only when focus is lost, using the current text of the field that lost
-        // it.
+        // Gaining focus checks nothing; only the field that lost focus is validated here.
         if (!hasFocus) {
-            String value = getCheckedFieldValueFromBindingByName(fieldName);
-
-            viewModel.checkCheckedTextField(value, fieldName);
-        }
+            checkTextField(fieldName);
+        }
+    }
+
+    private void checkTextField(FieldName fieldName) {
+        String value = getCheckedFieldValueFromBindingByName(fieldName);
+
+        viewModel.checkCheckedTextField(value, fieldName);
     }
 
     private String getCheckedFieldValueFromBindingByName(FieldName fieldName) {
